The ranking column misbehaves when an entry arrives without a valid rank. Only indexes 0, 1 and 2 get a medal. Every other value, negative ones included, goes to the numbered branch, which prints the index plus one. An entry with index -1 therefore shows rank "0", and lower values show negative ranks. A blank rank cell is wanted instead, with no medal and no number, because a made-up position is misleading. Valid ranks must look exactly as they do today.

The rank cell is filled from the index stored on each Anchorinfo, not from the row position. The header comment says this is deliberate and relies on the data callback to renumber entries before the list reaches the adapter. `bindItem` checks that index against 0, 1 and 2 to choose a medal drawable with empty text. Anything else falls into the final `else`, which clears the background to color 0 and shows `info.getIndex() + 1`.

That final branch is where the weakness lies. It has no lower bound, so it catches every value that is not 0, 1 or 2. That includes values that are not ranks at all. If the renumbering did not touch an entry, or an entry carries a sentinel such as -1, the cell prints "0" for -1 and "-1" for -2. Neither is a position on a leaderboard. The user sees a plausible-looking but wrong rank. A blank rank cell is the honest result.

I could ignore the stored index and compute the rank from the entry's place in the list. The header comment rules that out on purpose, and the adapter does not get a position in `convert` anyway. Another option is to clamp negatives to some rank, but that invents data. So I keep the stored index as the source of truth and give negative values their own branch. That branch sets the background to color 0 and the text to "", which matches how the other branches reset the cell. A row that is reused after showing a medal or a number is then fully cleared. The branch goes first, so the existing `== 0` test becomes an `else if`.

I read the index once into a local variable rather than calling `getIndex()` five times. The new check and the existing comparisons then all use the same value. I declare the local as `long`. Assigning an int, a long or a boxed Integer to it compiles, so I do not have to assume the exact return type. The comparisons against 0, 1 and 2 and the `index + 1` string behave exactly as they did with the direct calls. The numbered-rank comment still describes indexes of 3 and above, so I only sharpen it to say so. I also extend the class header to state that a negative index leaves the rank cell blank.

Two examples show the change. Take an entry with index -1. Today it skips all three medal tests and lands in the `else`, so the background becomes color 0 and the text becomes "0". Under the new lines it hits the negative branch: the background is color 0 and the text is "", so no rank is drawn. Now take an entry with index 3. Today it shows "4" on a cleared background, and afterwards it still shows "4" on a cleared background. Index 1 still gets ic_scoreboard_rank2 with empty text in both cases.

Nothing else in the binding changes. The avatar, gold count and nickname are set exactly as before, and `convert` still casts and delegates. No caller's behaviour changes for valid input, because non-negative indexes take the same paths they took before. Only the visible text for negative indexes differs.

A test should bind entries with indexes -1, 0, 2, 3 and 10 and check the rank cell each time. It should be blank on color 0 for -1. It should show rank1 and rank3 medals with empty text for 0 and 2. It should show "4" and "11" on color 0 for 3 and 10. A second case should bind a medal entry and then a negative entry into the same holder. It should confirm that the medal background is replaced, so recycled rows keep nothing from a previous entry.

@@ -2,7 +2,8 @@
  * Binds Anchorinfo entries into Scoreboard2LiveFragment's ranking rows. convert casts each item,
  * and bindItem fills the avatar, gold count, nickname and rank cell. The rank cell reads the
  * zero-based index stored on each entry, not the row position, so Scoreboard2DataCallback's
- * renumbering must run before the adapter receives the list.
+ * renumbering must run before the adapter receives the list. An entry whose index is negative
+ * has no rank, so its rank cell is left blank instead of showing "0" or a negative number.
  */
 package com.cn.melritia.fragment;
 
@@ -28,30 +29,38 @@
         holder.setImageUrl(R.id.live_scoreboard_lv_item_avatar, info.getIcon(), fragment.getImageLoader(), R.drawable.icon_user_default);
         holder.setText(R.id.live_scoreboard_lv_item_count, info.getGold() + "");
 
+        long index = info.getIndex();
+        if(index < 0)
+        {
+            // A negative index is not a rank. Clear both the background and the text so the cell
+            // stays blank, and a reused row keeps no medal or number from an earlier entry.
+            holder.setBackgroundColor(R.id.live_scoreboard_lv_item_ranking, 0);
+            holder.setText(R.id.live_scoreboard_lv_item_ranking, "");
+        }
         // Indexes 0 to 2 get a medal drawable with empty text, so no number is drawn over the
         // medal. For example, index 1 uses ic_scoreboard_rank2.
-        if(info.getIndex()==0)
+        else if(index==0)
         {
             holder.setBackgroundResource(R.id.live_scoreboard_lv_item_ranking, R.drawable.ic_scoreboard_rank1);
             holder.setText(R.id.live_scoreboard_lv_item_ranking, "");
         }
-        else if(info.getIndex()==1)
+        else if(index==1)
         {
             holder.setBackgroundResource(R.id.live_scoreboard_lv_item_ranking, R.drawable.ic_scoreboard_rank2);
             holder.setText(R.id.live_scoreboard_lv_item_ranking, "");
         }
-        else if(info.getIndex()==2)
+        else if(index==2)
         {
             holder.setBackgroundResource(R.id.live_scoreboard_lv_item_ranking, R.drawable.ic_scoreboard_rank3);
             holder.setText(R.id.live_scoreboard_lv_item_ranking, "");
         }
         else
         {
-            // Other ranks set the background to color 0 and show the one-based rank, so index 3
-            // reads "4". Resetting the background keeps a reused row from showing a medal left
-            // over from a top-three entry.
+            // Indexes of 3 and above set the background to color 0 and show the one-based rank,
+            // so index 3 reads "4". Resetting the background keeps a reused row from showing a
+            // medal left over from a top-three entry.
             holder.setBackgroundColor(R.id.live_scoreboard_lv_item_ranking, 0);
-            holder.setText(R.id.live_scoreboard_lv_item_ranking, (info.getIndex() + 1) + "");
+            holder.setText(R.id.live_scoreboard_lv_item_ranking, (index + 1) + "");
         }
         holder.setText(R.id.live_scoreboard_lv_item_name, info.getNickName());
     }
